The controller tests leave several parts of the report contract unchecked. Nothing shows that a callId already stored by an earlier upload is ignored by a later upload, or that clearing lets the same callId be stored again. Rows that share digits but differ in operator or country code are never checked to stay apart. A call running from one month into the next is only checked when it ends exactly on the boundary. Only month 13 is tried as an invalid month. These cases should be covered so that a change to the grouping or validation is caught.

The test class drives the controller through MockMvc against a shared CallRecordsStorage bean, which a @BeforeEach hook empties. Two helpers build requests. `upload` wraps call objects in a `{"records":[...]}` body, and `call` formats one call record. The tests cover deduplication inside one upload, the clear endpoint, one report scenario pinned for March and April, the error answers, and the OpenAPI summaries.

The upload test shows that two records sharing callId "1" in a single request collapse to the first one. It then adds a stored record under a new callId directly through the storage and sees two entries. What no test shows is a repeat that arrives in a later request. A storage that deduplicated only within one batch would pass every current check. The clear test is also thin. It only asserts that getAll returns an empty array afterwards. It never checks that the report falls back to the 403 answer, or that a callId stored before the clear is accepted again.

The report test groups op1's two calls because their numbers reduce to the same digits. Every row there has a different operator, though, so nothing proves that the grouping key includes the operator and the country code as well as the number. A report that grouped by digits alone would print wrong totals, and no current check catches that. Call 2 covers the month boundary only when it ends exactly at April's start. A call that really runs for a minute on each side of midnight is not covered. The error test tries 13 but not 0, a negative month, or a larger value, so an off-by-one check such as accepting 0 would go unnoticed.

I want these gaps covered without copying the CSV quoting rules into every assertion. The pinned body in the existing report test spells out the header and each quoted field by hand. I add a constant for the header line and a `row` helper that formats four quoted fields and the trailing "\n". I also add a `report(int month)` helper around the getReport request. The existing tests keep their literal strings. They already pin the exact format independently of the helper, so a mistake in `row` cannot hide a format change. The new tests then read in terms of operator, phone, duration and count.

The first new test uploads callId "1" for op1 with number 555, lasting ten seconds on 1 March. A second request then uploads callId "1" again for op2 with number 777, together with callId "2" for op2 with number 888, lasting five seconds. Under a storage that dedups across requests, getAll has two entries. The March report holds `"op1","(+1)555","10","1"` and `"op2","(+1)888","5","1"`, and the body contains no "777". If the second upload overwrote or appended the repeat, there would be three entries or a 777 row, and the test would fail. I assert only the size of getAll, not positions, because the order of stored records across two uploads is not pinned anywhere else.

The clear test gains a follow-up. After the delete, `report(3)` must answer 403 with the NO_CALLS_FOUND_EXCEPTION prefix, the same answer the error test already expects for an empty storage. Uploading callId "1" again, this time for op2, must succeed, and getAll must then show exactly one record whose operatorId is op2. This pins that clearing also forgets which callIds were seen. That follows if deduplication is checked against the stored records, which is probably how addCallRecord works given the re-add check in the upload test.

For grouping I upload five calls, all with the digits 555 except the last. Call 1 is op1 with +1 for 20 seconds on 10 March. Call 2 is op2 with +1 for 40 seconds on 11 March. Call 3 is op1 with +7 for 60 seconds on 12 March. Call 4 is op1 with +1 from 23:59:00 on 31 March to 00:01:00 on 1 April, 120 seconds. Call 5 is op3 with +1 and number 999 for 15 seconds on 2 May.

The existing comment says April "still counts its full 30 seconds" of call 2, and March's 120 for op1 includes those same 30. That means a crossing call counts in full in each month it touches. So March should give op1 (+1)555 as 140 over 2 calls, op2 (+1)555 as 40 over 1, and op1 (+7)555 as 60 over 1, with no op3. A report grouped only by digits would instead print one 555 row of 240 over 4 and fail all three expectations.

For April only call 4 touches the month, so I pin the whole body as the header plus `"op1","(+1)555","120","1"`. For May only call 5 applies, so the body is the header plus `"op3","(+1)999","15","1"`. Pinning complete bodies is safe only where a single data row exists, because row order between groups is not defined by anything I can rely on. For March I therefore use containsString per row.

For the invalid months I use a parameterized test over 0, -1, 13 and 100. That needs the ParameterizedTest and ValueSource imports from junit-jupiter-params, which the Spring Boot test starter probably already brings in. Each invocation first uploads one valid March call, so the storage is not empty. This matters because the existing month-13 check runs against an empty storage. There the 400 answer already shows the month is checked before the empty storage, but not what a wrong month gives once calls are stored. With a stored call, a wrong month must still give exactly "INVALID_MONTH_EXCEPTION : Month must be between 1 and 12". The @BeforeEach hook runs before every invocation, so the uploads do not pile up.

I leave out a non-numeric month and a missing month parameter. Their answers depend on how the framework's type conversion errors are mapped, and nothing in these tests says what that mapping is. I also leave out zero-length calls, where start equals end. The existing comment only says that a call ending before it starts is left out, so the equal case is not settled by anything here.

None of the existing assertions change. The upload, clear and report tests keep every check they have, and the clear test only grows. The new helpers are private to the test class, so nothing outside depends on them. If any new expectation fails, it points at a real difference between the storage or report code and the contract these comments describe, not at the shape of the test data.

@@ -14,6 +14,8 @@
 import org.example.storage.CallRecordsStorage;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -51,6 +53,16 @@
                 .formatted(callId, operatorId, countryCode, number, startTime, endTime);
     }
 
+    private static final String REPORT_HEADER = "\"OperatorId\",\"PhoneNumber\",\"TotalDuration\",\"Amount\"\n";
+
+    private static String row(String operatorId, String phoneNumber, String totalDuration, String amount) {
+        return "\"%s\",\"%s\",\"%s\",\"%s\"\n".formatted(operatorId, phoneNumber, totalDuration, amount);
+    }
+
+    private ResultActions report(int month) throws Exception {
+        return mockMvc.perform(get("/v1/getReport").param("month", String.valueOf(month)));
+    }
+
     @Test
     void uploadKeepsRepeatedCallOnceWithDigitsAndWholeSeconds() throws Exception {
         // Both records share callId "1": only the first is kept, its number reduced to digits and
@@ -75,12 +87,39 @@
     }
 
     @Test
+    void uploadIgnoresCallIdStoredByEarlierUpload() throws Exception {
+        // A later upload that repeats a stored callId leaves the first record in place, just as a
+        // repeat inside one upload does.
+        upload(call("1", "op1", "+1", "555", "2026-03-01T10:00:00Z", "2026-03-01T10:00:10Z"))
+                .andExpect(status().isOk());
+        upload(call("1", "op2", "+1", "777", "2026-03-02T10:00:00Z", "2026-03-02T10:05:00Z"),
+                call("2", "op2", "+1", "888", "2026-03-02T11:00:00Z", "2026-03-02T11:00:05Z"))
+                .andExpect(status().isOk());
+
+        mockMvc.perform(get("/v1/getAll")).andExpect(jsonPath("$", hasSize(2)));
+        report(3)
+                .andExpect(content().string(containsString(row("op1", "(+1)555", "10", "1"))))
+                .andExpect(content().string(containsString(row("op2", "(+1)888", "5", "1"))))
+                .andExpect(content().string(not(containsString("777"))));
+    }
+
+    @Test
     void clearEmptiesStorage() throws Exception {
         upload(call("1", "op1", "+1", "555", "2026-03-01T10:00:00Z", "2026-03-01T10:01:30Z"));
 
         mockMvc.perform(delete("/v1/clear")).andExpect(status().isOk());
 
         mockMvc.perform(get("/v1/getAll")).andExpect(jsonPath("$", hasSize(0)));
+
+        // With nothing stored the report is refused again, and the cleared callId can be uploaded anew.
+        report(3)
+                .andExpect(status().isForbidden())
+                .andExpect(content().string(containsString("NO_CALLS_FOUND_EXCEPTION : ")));
+        upload(call("1", "op2", "+1", "777", "2026-03-02T10:00:00Z", "2026-03-02T10:00:30Z"))
+                .andExpect(status().isOk());
+        mockMvc.perform(get("/v1/getAll"))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].operatorId").value("op2"));
     }
 
     @Test
@@ -104,6 +143,29 @@
         mockMvc.perform(get("/v1/getReport").param("month", "4"))
                 .andExpect(content().string("\"OperatorId\",\"PhoneNumber\",\"TotalDuration\",\"Amount\"\n"
                         + "\"op1\",\"(+1)55512345\",\"30\",\"1\"\n"));
+    }
+
+    @Test
+    void reportKeepsOperatorsAndCountryCodesApartAndCountsCallsAcrossMonths() throws Exception {
+        // The same digits give separate rows per operator and per country code. Call 4 runs from
+        // March into April and counts its full 120 seconds in both; call 5 lies in May only.
+        upload(call("1", "op1", "+1", "555", "2026-03-10T10:00:00Z", "2026-03-10T10:00:20Z"),
+                call("2", "op2", "+1", "555", "2026-03-11T11:00:00Z", "2026-03-11T11:00:40Z"),
+                call("3", "op1", "+7", "555", "2026-03-12T12:00:00Z", "2026-03-12T12:01:00Z"),
+                call("4", "op1", "+1", "555", "2026-03-31T23:59:00Z", "2026-04-01T00:01:00Z"),
+                call("5", "op3", "+1", "999", "2026-05-02T08:00:00Z", "2026-05-02T08:00:15Z"))
+                .andExpect(status().isOk());
+
+        report(3)
+                .andExpect(status().isOk())
+                .andExpect(content().string(containsString(row("op1", "(+1)555", "140", "2"))))
+                .andExpect(content().string(containsString(row("op2", "(+1)555", "40", "1"))))
+                .andExpect(content().string(containsString(row("op1", "(+7)555", "60", "1"))))
+                .andExpect(content().string(not(containsString("op3"))));
+        report(4)
+                .andExpect(content().string(REPORT_HEADER + row("op1", "(+1)555", "120", "1")));
+        report(5)
+                .andExpect(content().string(REPORT_HEADER + row("op3", "(+1)999", "15", "1")));
     }
 
     @Test
@@ -121,6 +183,17 @@
                 .andExpect(status().isBadRequest());
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {0, -1, 13, 100})
+    void reportRejectsMonthOutsideOneToTwelve(int month) throws Exception {
+        // Every month outside 1..12 gives the same 400 answer, even when calls are stored.
+        upload(call("1", "op1", "+1", "555", "2026-03-01T10:00:00Z", "2026-03-01T10:01:30Z"));
+
+        report(month)
+                .andExpect(status().isBadRequest())
+                .andExpect(content().string("INVALID_MONTH_EXCEPTION : Month must be between 1 and 12"));
+    }
+
     @Test
     void apiDocsDescribeTheFourOperations() throws Exception {
         // The summaries in the generated OpenAPI document come from the controller's operation
